A lock taken through the cluster lock driver is held until the node that took it calls unlock. If a caller fails, hangs or forgets to unlock, the key stays locked on that node. Every peer is told "yes, held" on every later attempt, so the whole cluster is blocked on that key until the node restarts. The grant time is stored with each lock but nothing ever looks at it. I want an optional lease: once a lock has been held longer than a configured time, it lapses and the key can be taken again. Without a lease set, behaviour stays exactly as today.

Today a successful lock puts the key into lockMap with System.currentTimeMillis() as the value, and only unlock or stop takes it out again. On the local side, the containsKey check at the top of lock turns every later local attempt away with false. On the remote side, onService answers "yes" for any key found in lockMap, with the comment saying so regardless of the times. One "yes" from any participant makes the asking node return false. So a single grant that is never released blocks the key across the whole cluster, for as long as this node keeps running.

The stored time shows the intent better than the behaviour does. lockMap maps each key to the moment it was granted, but no line ever reads that value back. unlock throws it away, and onService only asks containsKey. The natural use for that value is a lease: a grant older than some limit should stop counting as held.

I will give the class a lease length in milliseconds, held in a volatile long so that a setter called from one thread is seen by the service thread and by lock callers. Zero or less means no lease, and that is the default. Existing deployments and the test that locks "k" and unlocks it twice keep exactly the results they get today. The lease needs a public getter and setter, because users must be able to set it. How the driver configuration reaches that setter probably goes through the driver base and still has to be checked. The class itself only needs the accessors.

The core is one helper, holdsLock, which replaces every place that asks lockMap.containsKey. It reads the grant time for the key. If there is none, the key is not held. If there is one and it is expired, it removes the entry and reports the key as free. Otherwise the key is held. A second small helper, isExpired, does the arithmetic: a null time or a lease of zero or less is never expired, and otherwise the grant is expired when now minus the grant time is at least the lease. Doing the expiry check when a key is looked at, rather than only from a timer, means correctness never depends on a background thread having run recently.

The removal in holdsLock has to be conditional. Between reading the grant time and removing it, another local caller could in principle have unlocked and re-granted the key. A plain remove would then delete a fresh grant. Map.remove(key, value) only removes the entry if it still maps to the old time. If that conditional removal fails, the helper reports containsKey as it stands then. The file already calls putIfAbsent through the Map interface, so it is already built for a Java level where the two-argument remove exists on Map. I do not need to retype the fields as ConcurrentMap or add an import.

In lock, the first check becomes holdsLock(lockKey). An expired grant is cleared there and the attempt goes on to poll the peers as usual. The final grant also has to be guarded. Today it is a bare putIfAbsent, and an expired entry left in the map would make putIfAbsent return non-null and fail the attempt even after every peer said no. So the final condition calls holdsLock first and only then putIfAbsent. An expired entry is dropped, and a live one still turns the caller away with the same log text. If another thread grants between the two calls, putIfAbsent still catches it. The comment about re-checking mentions "the containsKey check above", which would become false, so I reword it.

In onService, the first branch becomes holdsLock(lockKey). An expired grant on the answering node no longer yields "yes". The request then falls through to the tryLockMap comparison, exactly as if the key had never been granted. The ternary for an attempt that ended meanwhile also asked lockMap.containsKey. It switches to holdsLock too, so an attempt that finished with a grant whose lease has already run out does not block the requester. I update both comments. The one claiming a granted key answers yes regardless of the times is no longer true once a lease is set. The wire protocol stays as it is: the same attribute names, the same "yes" and "no", and no new fields. Each node judges its own grants against its own lease setting. The cluster should probably use one value everywhere, but a mismatch only means each holder's own limit applies.

unlock needs a decision. When the entry is still present but its lease has already run out, the caller's protection ended some time ago, and another node may already have taken the key. Returning true would tell the caller its critical section was covered when it was not. So unlock still removes the entry, but returns false if the removed grant was expired, and logs that the lease lapsed. The comment there said false only means the key was not held on this node. I widen it to cover the lapsed case. With no lease set, isExpired is always false, so unlock returns exactly what it returns now. The assertTrue followed by assertFalse on "k" keeps passing.

Checking on access leaves expired keys sitting in lockMap until someone asks about them. For a system that locks many distinct keys, that is a slow leak. I add a public releaseExpiredLocks that walks lockMap once and conditionally removes every expired entry, using the same isExpired and the same two-argument remove. It returns how many entries it dropped, so a housekeeping job can call it and log the count. Iterating a ConcurrentHashMap while removing from it is safe and never throws a concurrent modification error. I do not start a timer inside start: the driver has no scheduling of its own today, and how often to sweep is the caller's decision.

tryLockMap does not need a lease. Its entries are removed in the finally block of lock, so they cannot outlive the call that made them. The lease only concerns grants. I also leave the header's description of both maps intact and add one sentence about the lease. I extend the lockMap field comment, which said only that unlock removes entries.

Take a lease of 30000 ms and a grant of "k" at time 1000 that is never released. Under the current lines, a peer asking about "k" at time 40000 gets "yes", and a local lock("k") at 40000 returns false. The same happens at any later time. Under the new lines, at 40000 the difference 39000 is at least 30000, so holdsLock removes the entry. The peer gets "no", unless a live attempt of this node wins the time comparison. A local lock("k") at 40000 goes on to poll the participants and can be granted. At 20000 the difference 19000 is below the lease, and everything behaves as today.

A second case: lease 30000, lock("k") granted at 1000, unlock("k") at 35000. Today that returns true. Under the new lines the entry is removed and unlock returns false, because the grant lapsed at 31000. A following unlock returns false, as before. With the lease left at 0, the same sequence returns true and then false, identical to now.

Tests should pin down four things. With no lease, the current lock and unlock results hold. With a short lease, a second lock on the same key succeeds once the lease has passed, and fails before it. onService answers "no" for an expired grant and "yes" for a live one. unlock returns false for a lapsed grant, and releaseExpiredLocks returns the number of expired keys and leaves live ones in place.

@@ -5,6 +5,8 @@
  * a lock key to a millisecond time. lock sends a request event to each participant, and the
  * receiving side answers from onService using its own two maps. start must run before lock, unlock
  * or onService, because it creates the maps and registers this object as the service listener.
+ * When a lease time is set, a granted key lapses once it has been held that long without unlock,
+ * and from then on it is treated everywhere as not held.
  */
 package com.lorsalio.megaengine.common.driver.concurrency.immp;
 
@@ -36,7 +38,8 @@
     final public static String NODE_NAME = "nodeName";
     
     /**
-     * Keys locked by this node, each mapped to the time the lock was granted; unlock removes them.
+     * Keys locked by this node, each mapped to the time the lock was granted; unlock removes them,
+     * and when a lease time is set an entry older than the lease counts as released.
      */
     Map<String, Long> lockMap;
     /**
@@ -44,6 +47,21 @@
      * to peers and compared in their onService.
      */
     Map<String, Long> tryLockMap;
+    /**
+     * How long, in milliseconds, a granted lock stays valid without unlock. Zero or less means
+     * locks never lapse, which is the default.
+     */
+    volatile long leaseTimeMillis = 0L;
+
+    public long getLeaseTime()
+    {
+        return leaseTimeMillis;
+    }
+
+    public void setLeaseTime(long leaseTimeMillis)
+    {
+        this.leaseTimeMillis = leaseTimeMillis;
+    }
 
     @Override
     public void start()
@@ -83,7 +101,8 @@
     {
         getLogger().log(Level.FINE, "Try lock! Lock key='"+lockKey+"'");
         
-        if (lockMap.containsKey(lockKey))
+        // An expired grant is dropped here, so the attempt goes on to poll the peers.
+        if (holdsLock(lockKey))
         {
             getLogger().log(Level.FINE, "Lock is aleady locked in local Map! Lock key='"+lockKey+"'");
             return false;
@@ -155,10 +174,11 @@
             }
             
             // 대상 node가 없거나 접속이 안될 때는   
-            if (lockMap.putIfAbsent(lockKey, System.currentTimeMillis()) != null)
+            // holdsLock clears an expired grant first, so putIfAbsent only meets a live one.
+            if (holdsLock(lockKey) || (lockMap.putIfAbsent(lockKey, System.currentTimeMillis()) != null))
             {
                 // The key is checked again here because another local call can finish and grant
-                // the key after the containsKey check above but before this call entered
+                // the key after the holdsLock check above but before this call entered
                 // tryLockMap.
                 getLogger().log(Level.FINE, "Lock is aleady locked in local Map! Lock key='"+lockKey+"'");
                 return false;
@@ -181,14 +201,76 @@
     {
         getLogger().log(Level.FINE, "Try Unlock key! Lock key='"+lockKey+"'");
         
-        // Removal does not check which caller took the lock; false only means the key was not held
-        // on this node.
+        // Removal does not check which caller took the lock; false means the key was not held on
+        // this node, or that its lease had already run out before unlock came.
         Long l = lockMap.remove(lockKey);
         if (l == null)
         {
             return false;
         }
-        
+        if (isExpired(l, System.currentTimeMillis()))
+        {
+            getLogger().log(Level.FINE, "Lock lease expired before unlock! Lock key='"+lockKey+"'");
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Releases every granted lock whose lease has run out and returns how many were released.
+     * Expired keys are otherwise dropped only when they are next looked at.
+     */
+    public int releaseExpiredLocks()
+    {
+        int released = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lockMap.entrySet())
+        {
+            if (isExpired(entry.getValue(), now) && lockMap.remove(entry.getKey(), entry.getValue()))
+            {
+                getLogger().log(Level.FINE, "Lock lease expired! Lock key='"+entry.getKey()+"'");
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether a grant made at grantTime has run past the lease at time now. Without a lease
+     * nothing ever expires.
+     */
+    boolean isExpired(Long grantTime, long now)
+    {
+        long lease = leaseTimeMillis;
+        if ((grantTime == null) || (lease <= 0L))
+        {
+            return false;
+        }
+        return (now - grantTime.longValue()) >= lease;
+    }
+
+    /**
+     * Tells whether this node holds a live grant for lockKey. An expired grant is removed on the
+     * way and reported as not held.
+     */
+    boolean holdsLock(String lockKey)
+    {
+        Long grantTime = lockMap.get(lockKey);
+        if (grantTime == null)
+        {
+            return false;
+        }
+        if (isExpired(grantTime, System.currentTimeMillis()))
+        {
+            // Conditional removal, so a fresh grant made in between is not thrown away.
+            if (lockMap.remove(lockKey, grantTime))
+            {
+                getLogger().log(Level.FINE, "Lock lease expired! Lock key='"+lockKey+"'");
+                return false;
+            }
+            return lockMap.containsKey(lockKey);
+        }
         return true;
     }
 
@@ -209,8 +291,9 @@
         
         if ((lockKey != null) && (lockKey.trim().length() > 0))
         {
-            // A granted key answers yes regardless of the times.
-            if (lockMap.containsKey(lockKey))
+            // A granted key answers yes regardless of the trying times, unless its lease has run
+            // out, in which case the grant is dropped and the request is judged as if it were absent.
+            if (holdsLock(lockKey))
             {
                 responseEvent.setAttribute(HAS_LOCK_NAME, "yes");
             }
@@ -223,8 +306,9 @@
                 // local attempt may finish between the two reads.
                 Long trying = tryLockMap.get(lockKey);
                 
-                // An attempt that ended meanwhile counts only if it was granted.
-                if ((trying == null) ? !lockMap.containsKey(lockKey) : (time < trying.longValue() || (time == trying.longValue()
+                // An attempt that ended meanwhile counts only if it was granted and its lease is
+                // still running.
+                if ((trying == null) ? !holdsLock(lockKey) : (time < trying.longValue() || (time == trying.longValue()
                         && String.valueOf(request.getAttribute(NODE_NAME)).compareTo(String.valueOf(MegawareConstant.getNode())) <= 0)))
                 {
                     //// OK.. 중복 지를 해도 되는 상태
